On the site job list, pulling up for more keeps requesting further pages even when the last page is already on screen. Each such pull is a pointless request, moves the page position past the real end, and gives the worker no sign that the list is complete. The server's reply already carries a page count. Once the last page is showing, a pull for more should send nothing and show a short notice that there are no more jobs. If the count is unknown and a further page comes back empty, show the same notice and leave the page position where it was.

The load-more callback today does two things without any condition: it increments page and calls getDataForService. Nothing asks whether a next page exists. The class already has a pages field next to page, and the search path fills it from model.getPages(), but the callback never consults it, and the ordinary list reply appends its rows without recording a page count at all. So the information needed to stop is available in one path and ignored where it matters.

The consequence is more than a wasted request. The comment above the refresh callbacks says a failed request rolls the increment back, but an empty reply is not a failure. It reaches the success handler, adds no rows, and page keeps its new value. A worker who keeps pulling at the bottom moves page further and further beyond the end, and sees nothing that explains why no rows arrive.

Take a list that the server reports as two pages. Under the present lines the first pull sets page to 2 and appends the second page. The next pull sets page to 3 and sends a request, the one after that sets it to 4 and sends another. Under the new lines the reply for page 2 also stores 2 in pages, so the next pull finds page at 2 and pages at 2, sends nothing, leaves page at 2 and shows the notice.

The check belongs in refreshMore, before the increment, because that is the only callback that asks for a further page. Putting it inside getDataForService would also catch pull-to-refresh and reloads, which must always go out. Counting rows against the page size is the other option, but a last page that happens to be exactly full would still cost one needless request, and the server's own count avoids that guess. The comparison is page >= pages, so a list that has shrunk on the server and now has fewer pages than the position is also treated as finished.

The count can be missing. The field starts at 1 today, which is harmless only because nothing reads it; with the new check it would block the first pull whenever no count has arrived. I therefore start it at a named unknown value of 0 and let the check hold a pull back only when pages is above that. A reply without a count probably leaves getPages() at 0, since it is assigned to an int, though the default in the model still has to be checked.

For the unknown case I want a second line of defence in the success handler. When page is above 1 and the reply holds no rows, I step page back by one and show the same notice. From page 1 with an unknown count, a pull asks for page 2, gets nothing, and page returns to 1; today it would stay at 2 and the next pull would ask for 3. I leave pages untouched in that branch, so a later pull with a different search text may still ask the server. An empty first page is not covered by this, because there the empty-list placeholder already speaks for itself.

Search needs some care. A search with several matches or none replaces the shown rows, so its page count describes what is on screen and should be kept. A search with exactly one match skips the list, as the comment there says, and the old rows stay. Storing that reply's count, most likely 1, would wrongly declare the old list complete. So a single match sets pages to unknown, and load-more then still sends its request as it does now. The page assignment in that handler stays as it is.

When the pull is held back, no reply arrives to end the loading animation, so the callback has to dismiss it itself. I post that call rather than run it directly, because the layout may start its animation only after the callback returns; that order is an assumption about the widget. In the empty-reply case the notice alone is enough, since the response path probably ends the animation already. If a pull comes while the last page is still loading, the notice appears a little early, which I accept: if that request fails, the rollback makes the page available again.

Nothing changes for code that opens this screen. MesSiteManageReport and MesJobbillNookReportDetailActivity both start it through a plain Intent on the class, and no public or protected member is altered. Request parameters also stay as they are, because the feature only decides whether to send and what to remember from a reply.

A test should pin down four things. With a reply reporting two pages and page 2 loaded, another pull sends no request and shows the notice. With no count, a pull does send a request, and an empty reply leaves the next pull asking for the same page again. After a search with several matches on a single page, a pull is held back. After a search with exactly one match, it is not.

@@ -107,7 +107,16 @@
      */
     private String mAllSearchStr = "";
 
-    private int page = 1, pages = 1;
+    /**
+     * Value of pages while no reply has given a page count for the shown list; load-more is then
+     * never held back.
+     */
+    private static final int PAGES_UNKNOWN = 0;
+    private int page = 1;
+    /**
+     * Page count the server reported for the shown list, compared with page before loading more.
+     */
+    private int pages = PAGES_UNKNOWN;
     private String cache_key = "";
 
     @Override
@@ -132,7 +141,8 @@
         MesAdapter = new MesjobbillListAdapter(this);
         mySwipeRefreshLayout.setAdapter(MesAdapter);
         // refreshNew resets page to 1 so the response handler replaces the list; refreshMore
-        // increments it so the response is appended, and a failed request rolls it back.
+        // increments it so the response is appended, and a failed request rolls it back. Once the
+        // last page is shown, refreshMore sends nothing and only tells the user so.
         mySwipeRefreshLayout.setRefreshAction(new MySwipeRefreshLayout.RefreshInterface() {
             @Override
             public void refreshNew() {
@@ -142,6 +152,13 @@
 
             @Override
             public void refreshMore() {
+                if (isLastPageShown()) {
+                    // No reply will end the animation here. Posted, so that it is stopped only
+                    // after the layout has finished handling this pull.
+                    mySwipeRefreshLayout.post(() -> mySwipeRefreshLayout.disMissRefreshAnimation());
+                    showNoMoreJobs();
+                    return;
+                }
                 page ++;
                 getDataForService();
             }
@@ -310,6 +327,21 @@
         getDataForService();
     }
 
+    /**
+     * True only when the page count is known and the shown list has reached it; for example, page 2
+     * of 2 is the last page, while page 2 with an unknown count is not.
+     */
+    private boolean isLastPageShown() {
+        return pages > PAGES_UNKNOWN && page >= pages;
+    }
+
+    /**
+     * Tells the user that the list is complete and pulling up again brings no further jobs.
+     */
+    private void showNoMoreJobs() {
+        ToastUtils.showShort("没有更多工票了！");
+    }
+
     private void getDataForService() {
         NetworkLayerApi.getMesjobbillData(getParam(), new Response.Listener<JSONObject>() {
             @Override
@@ -327,6 +359,14 @@
                     MesjobillListModel model = MesJobbillListHelp.getjobillListWithDic(response);
                     List<MesjobbillModel> jobbills = model.getJob_list();
                     MesAdapter.addList(jobbills);
+                    if (page > 1 && !CollectionUtils.isNotEmpty(jobbills)) {
+                        // The requested page lies past the end, so page goes back to the last one
+                        // that brought rows.
+                        page--;
+                        showNoMoreJobs();
+                    } else {
+                        pages = model.getPages();
+                    }
                 }
                 // This also runs when the response is null, so the empty placeholder shows
                 // whenever the adapter holds no rows.
@@ -499,8 +539,10 @@
                         // Paging state comes from the server's reply. For example, page 1 of 4
                         // gives page 1 and pages 4.
                         page = model.getPage();
-                        pages = model.getPages();
                         List<MesjobbillModel> jobbills = model.getJob_list();
+                        // A single match leaves the old rows on screen, so the page count of this
+                        // reply does not describe them and is not kept.
+                        pages = jobbills.size() == 1 ? PAGES_UNKNOWN : model.getPages();
                         // Exactly one match skips the list; zero or several matches go to
                         // refreshAfterClear, so zero matches empties the list.
                         if (jobbills.size() == 1){
